In the geofence edit dialog, a user can pan or pinch the map while it is still loading, before the saved area has been brought into view. Saving at that moment can replace the area's stored position with wherever the map happens to be. Even if the user waits, a stray touch during loading can make a later rename-only save count as a position change. Touches during loading must not affect the area, and saving before the area is on screen must keep its stored position. Once the area appears, moving the map and saving should work as now.

The save button decides what position to send with a single check. If `mapWasMoved` is true it passes `getCenterPointAndRadius()` to `onSaveClicked`, and otherwise it passes null, which keeps the stored position. That check is only meaningful if the map was showing the stored area when the user moved it. Nothing in the present code guarantees that.

The order of events in `onMapInitialized` is the cause. It calls `mapSetGesturesMode(MapGesturesMode.ALL)` straight away, then posts `displayMapObjects` to the placeholder, and the coroutine started there waits 300 ms before it calls `mapZoomToFences`. For at least those 300 ms the map accepts every gesture while its camera is still at its starting point. The placeholder is drawn over it, but a plain `ImageView` is not clickable by default, so unless the layout says otherwise a touch on it falls through to the map underneath.

Take an area stored at latitude 48.0, longitude 9.0 with a radius of 500 m, and suppose the map starts at 0.0, 0.0. The user brushes the map 100 ms into the delay and taps save at 200 ms. Assuming the base class sets `mapWasMoved` on a user gesture, as the name suggests, the present lines send a centre near 0.0, 0.0 with whatever radius the starting zoom implies. With the new lines `storedAreaShown` is still false at 200 ms, so `positionToSave()` returns null and 48.0, 9.0 with 500 m is kept.

The second case is quieter. The user brushes the map at 100 ms, waits for the zoom, corrects only the name and saves. The map now sits on the right area, but `mapWasMoved` is probably still true, because nothing next to the zoom clears it. The present lines then send a centre and radius read back from the camera, which need not equal the stored values exactly. A flag checked on save does not help here, because by then the area has been shown. The early touch itself has to be stopped.

So I need two things: save must ignore the map until the stored area is on it, and the map must not receive touches before then. For the first I add a private `storedAreaShown` property, which starts as false and becomes true directly after `mapZoomToFences`. The choice between a position and null moves into `positionToSave()`, which requires both `storedAreaShown` and `mapWasMoved`. Its return type is inferred, so `onSaveClicked` still receives either the result of `getCenterPointAndRadius()` or null.

For the second, `mapSetGesturesMode(MapGesturesMode.ALL)` moves to after the zoom. That alone may not be enough, because a map can start with its own gestures enabled, and whether the base class turns them off first still has to be checked. I don't want the fix to depend on that. I therefore make the placeholder clickable in `onViewCreated`, so it consumes any touch that lands on it while it covers the map. It has no click listener, so consuming the touch has no other effect.

Setting `mapWasMoved` back to false after the zoom would be the more obvious remedy. I avoid it because the property comes from the base dialog. I don't know that a subclass may write to it, and the zoom could trigger the same movement callback afterwards. Disabling the save button while loading is the other option, but a user who only wants to rename the area has no reason to wait for the map. If the map never became ready, the button would stay disabled for good. Sending null is already how this dialog says "keep the position", so reusing it is the smaller change.

The order inside the coroutine matters. The zoom comes first, then `storedAreaShown` becomes true, then the placeholder stops being clickable, then gestures are enabled, and the fade starts last. The placeholder has to become non-clickable explicitly, because I can't assume that `animateFadeOut` ends by hiding the view rather than only making it transparent. If it stayed clickable at zero alpha, it would block the map for the rest of the dialog's life. All these steps run on the main thread with no suspension between them, so no touch can be handled halfway through.

I also set `storedAreaShown` to false at the start of `onMapInitialized`. On the first initialisation this repeats the initial value, but if the callback ever runs again, the new map has not been zoomed yet and must not be trusted. The first argument of `mapZoomToFences` is false, which most likely means the camera moves without animation. That is worth confirming, because with an animated move the gestures would come on while the camera is still travelling.

After the zoom, behaviour stays as it is: moving the map and saving sends the new centre and radius, and leaving it alone sends null. The trimmed name is passed exactly as before. The 300 ms delay also stays, since shortening it would narrow the window without closing it. The file's opening comment says that gestures are turned on as soon as the map is ready and that `mapWasMoved` alone decides what is sent. Both statements become false, so I rewrite that part.

A test should cover four cases. Saving before the delay has elapsed passes null even when `mapWasMoved` is true. Saving after the zoom passes the centre and radius when it is true, and null when it is false. Finally, the placeholder is clickable before the zoom and not clickable after it, with the gesture mode set only after the zoom.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved geofence area for editing, with a name field, a map, and delete and save
  * buttons. On view creation it wires each button to the view model, observes the view state to
- * fill the name field, and then hands the area to setData. Once the map is ready it turns on all
- * gestures and, on a later pass, zooms to the area's circle and fades out the placeholder and
- * spinner. On save, the map's centre and radius are sent only if mapWasMoved is true; otherwise
- * null is sent so the stored position is kept.
+ * fill the name field, and then hands the area to setData. Once the map is ready it waits for a
+ * later pass, zooms to the area's circle, and only then turns on all gestures and fades out the
+ * placeholder and spinner. Until that point the placeholder keeps touches away from the map. On
+ * save, the map's centre and radius are sent only if the stored area has been shown and
+ * mapWasMoved is true; otherwise null is sent so the stored position is kept.
  */
 package com.ixtatia.mycar.screen.leafpage.geofenceonboard.screens.areaedit
 
@@ -43,8 +44,17 @@
      */
     private val mapContainerView: FrameLayout by lazy { requireView().findViewById<FrameLayout>(R.id.map_container) }
 
+    /**
+     * True once the map has been zoomed to the stored area. Before that the camera is still at its
+     * starting point, so its centre and radius say nothing about the area and must not be saved.
+     */
+    private var storedAreaShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A clickable placeholder consumes touches, so the map below it cannot be moved before it
+        // shows the stored area. displayMapObjects lets the touches through again.
+        requireView().findViewById<ImageView>(R.id.map_placeholder).isClickable = true
         requireView().findViewById<MBSubtitle1TextView>(R.id.txt_title).apply {
             text = area.name
         }
@@ -60,7 +70,10 @@
         requireView().findViewById<MBPrimaryButton>(R.id.btn_save).setOnClickListener {
             // The name is trimmed, so a name of only spaces arrives as "" and triggers the view
             // model's empty-name error popup.
-            viewModel.onSaveClicked(if (mapWasMoved) getCenterPointAndRadius() else null, requireView().findViewById<MBEditText>(R.id.et_name).text.toString().trim())
+            viewModel.onSaveClicked(
+                positionToSave(),
+                requireView().findViewById<MBEditText>(R.id.et_name).text.toString().trim()
+            )
         }
         viewModel.viewState.observeFilterNotNull(this, ::handleViewState)
         // setData stores the area that delete and save read later, so it must run before either
@@ -80,7 +93,9 @@
         requireView().findViewById<GeofenceCircleView>(R.id.geofence_circle).run {
             subscribeToGeofenceDistanceVisibility(this)
         }
-        mapSetGesturesMode(MapGesturesMode.ALL)
+        // A newly initialised map does not show the stored area yet. displayMapObjects turns the
+        // gestures on once it does.
+        storedAreaShown = false
         // post defers the zoom until the placeholder's queued work runs, which is after the
         // current layout pass.
         requireView().findViewById<ImageView>(R.id.map_placeholder).post {
@@ -95,9 +110,31 @@
             // cancelled if the dialog is destroyed first.
             delay(300)
             mapZoomToFences(false, mapCircle)
-            animateFadeOut(arrayOf(requireView().findViewById<ImageView>(R.id.map_placeholder), requireView().findViewById<MBLoadingSpinner>(R.id.loading_indicator)))
+            // From here on a moved map means that the user moved the area, so the map may be used.
+            storedAreaShown = true
+            val placeholder = requireView().findViewById<ImageView>(R.id.map_placeholder)
+            // Reset explicitly, because a faded view that is still clickable would block the map.
+            placeholder.isClickable = false
+            mapSetGesturesMode(MapGesturesMode.ALL)
+            animateFadeOut(
+                arrayOf(
+                    placeholder,
+                    requireView().findViewById<MBLoadingSpinner>(R.id.loading_indicator)
+                )
+            )
         }
     }
+
+    /**
+     * Returns the map's centre and radius if the user moved the map away from the stored area, or
+     * null if the stored position is to be kept. It is also null while the map is still loading.
+     */
+    private fun positionToSave() =
+        if (storedAreaShown && mapWasMoved) {
+            getCenterPointAndRadius()
+        } else {
+            null
+        }
 
     private fun handleViewState(state: GeofenceOnboardEditViewState) {
         // Each new state overwrites whatever the user typed. For example, onClearNameClicked posts
